A catalogue's search link is taken for a search template whenever its address fails strict URI parsing. So a plain link to a search description whose file name contains a space or a vertical bar is never fetched. It becomes a template with no place for the search words, and searching that catalogue cannot work. A link with no address at all likewise yields a template with nothing in it.

Such slightly malformed addresses should be downloaded like well-formed ones. Links with brace placeholders must keep working as templates, and a link without an address should count as no link.

The decision in `get` rests on one question: does `URI.create(href)` throw? If it does not, the href is downloaded as a search description. If it does, the href becomes the `template` of a single `OpenSearchUrl` typed as Atom. That works for real templates, because braces are illegal in a URI and so `{searchTerms}` always makes the parse fail. The trouble is that the reverse does not hold. Failing to parse says only that some character is illegal, not that the href has a placeholder.

Take `/opds/open search.xml`. Under the present lines `URI.create` throws on the space, `isValidUri` stays false, and the result is a description whose only URL has the template `/opds/open search.xml`. There is nowhere in it to put a search term, so every search would ask for the same address. With the new lines the href contains no opening brace, the space becomes `%20`, the result parses, and `queryFeed` receives `/opds/open%20search.xml`. The document that comes back is then mapped just as for a link that was well formed from the start.

The second example has to stay where it is: `/opds/search?q={searchTerms}`. Today it fails to parse and is wrapped as a template. In the new flow it fails the same parse, the check for an opening brace finds one, `findDocumentAddress` returns null, and the else branch stores the same href in `template`. I check for the brace before any repair, so a template that also contains a space is still a template, and it is stored exactly as the link gives it, without trimming or escaping.

The same catch-all hides another fault. `URI.create(null)` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, so a null href also ends in the template branch with a null template. The `href == null` test further down can never be true, because a null never gets past the parse. I move that question to the outer condition, so a link without an href leaves `result` null, the same outcome as having no link. With null out of the way, the parse check can catch `IllegalArgumentException` alone, which is what `URI.create` throws for bad syntax.

One alternative is to drop the parse and send everything without a brace straight to `queryFeed`. That is shorter, but it hands the client strings it has never been given from here, and it probably cannot open an address with a raw space. Another is to let the multi-argument `URI` constructors do the quoting. Their documentation says they always quote a percent sign, which would damage an href that mixes a raw space with an escape that is already correct. A short list of characters to escape is easier to reason about.

I keep that list narrow: space, double quote, angle brackets, caret, backtick and vertical bar. Each has only one sensible reading in a plain address. A percent sign is deliberately left out. An href such as `/find?q=%s` fails to parse today and is used as a template, and turning the percent into `%25` would convert it into a download. A backslash is left out too, since it may stand for a path separator rather than a character to escape. If the href still does not parse after the repair, it falls back to being a template, as it does now.

Leading and trailing whitespace is trimmed before escaping. Otherwise a space in front of a full address would turn into `%20` ahead of the scheme, and the parse would fail again. The trim applies only to an href that has already failed to parse, so a well-formed address reaches `queryFeed` unchanged. An href made only of spaces is now treated like an empty one, which already parses and is already downloaded.

The caller wraps this supplier in an `ObservableDefer`, and nothing about that use needs to change: the constructor and `get` keep their signatures. What does differ is that a repaired address now makes a network call where none happened before. If that call fails, the failure takes the same path as for any other download, and exceptions not handled in `get` still propagate out of it.

There is one related case I leave alone. If the braces themselves arrive percent-encoded, as in `%7BsearchTerms%7D`, the href is a valid URI and is downloaded both before and after. Recognising that form means decoding part of the address, and it is a separate decision from repairing addresses that do not parse.

Tests should pin down which string reaches `queryFeed`, and whether it is called at all. A well-formed href should arrive untouched, the open-search example should arrive with `%20`, and a bar should arrive as `%7C`. The brace example and the `%s` example should make no call and come back as the template, character for character. A null href should behave the same as a null entry.

@@ -1,7 +1,8 @@
 /*
  * Supplier, evaluated by RxJava, that turns the search link stored in the shared EntryHolder into
- * an observable OpenSearchDescription. An href that parses as a URI is downloaded through the
- * viewer's OPDS client and mapped from the document's first child. An href that does not parse is
+ * an observable OpenSearchDescription. An href that parses as a URI, if need be after stray
+ * characters in it are escaped, is downloaded through the viewer's OPDS client and mapped from the
+ * document's first child. An href with brace placeholders, or one that cannot be made to parse, is
  * wrapped as a single Atom URL template. An unauthorized response is returned as an error
  * observable instead of being thrown.
  */
@@ -25,10 +26,16 @@
 import app.opds.model.OpenSearchUrl;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 public final class OpdsSearchTask implements Supplier {
+    // Characters that a URI may not hold unescaped and that have one clear reading in a plain
+    // address. Braces mark a template, and a stray percent sign or backslash is ambiguous, so none
+    // of those is listed.
+    private static final String ESCAPABLE_CHARACTERS = " \"<>^`|";
+
     public final EntryHolder searchState;
     public final OpdsViewerActivity viewerActivity;
 
@@ -39,32 +46,19 @@
 
     @Override
     public final Object get() {
-        // Stays null when there is no link or when the download yields no document, and that null
-        // is then passed to ResultHolder.toObservable.
+        // Stays null when there is no link, when the link has no href or when the download yields
+        // no document, and that null is then passed to ResultHolder.toObservable.
         OpenSearchDescription result = null;
         OpdsLink entry = searchState.entry;
-        if (entry != null) {
+        if (entry != null && entry.href != null) {
             String href = entry.href;
-            // URI.create serves only as a syntax check; its result is discarded.
-            boolean isValidUri = false;
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                URI.create(href);
-                isValidUri = true;
-            } catch (Exception e) {
-                // not a valid URI: used directly as a search template
-            }
+            String documentAddress = findDocumentAddress(href);
 
-            if (isValidUri) {
+            if (documentAddress != null) {
                 Document searchDocument;
                 try {
-                    if (href == null) {
-                        searchDocument = null;
-                    } else {
-                        // The network call is made synchronously on whatever thread runs the
-                        // supplier.
-                        searchDocument = viewerActivity.opdsClient.queryFeed(href).document;
-                    }
+                    // The network call is made synchronously on whatever thread runs the supplier.
+                    searchDocument = viewerActivity.opdsClient.queryFeed(documentAddress).document;
                     if (searchDocument != null) {
                         result = OpdsNodeMappers.searchDescriptionMapper.read(searchDocument.getFirstChild());
                     }
@@ -77,6 +71,7 @@
             } else {
                 result = new OpenSearchDescription();
                 OpenSearchUrl osUrl = new OpenSearchUrl();
+                // Stored exactly as the link gives it, neither trimmed nor escaped.
                 osUrl.template = href;
                 osUrl.type = "application/atom+xml";
                 result.urls.add(osUrl);
@@ -86,4 +81,31 @@
         // get.
         return ResultHolder.toObservable(result);
     }
+
+    // Returns the address to download the search description from, or null when the href is to be
+    // used as a search template.
+    private static String findDocumentAddress(String href) {
+        if (isValidUri(href)) {
+            return href;
+        }
+        if (href.indexOf('{') >= 0) {
+            return null;
+        }
+        String address = href.trim();
+        for (char c : ESCAPABLE_CHARACTERS.toCharArray()) {
+            address = address.replace(String.valueOf(c), String.format(Locale.ROOT, "%%%02X", (int) c));
+        }
+        return isValidUri(address) ? address : null;
+    }
+
+    private static boolean isValidUri(String address) {
+        try {
+            // URI.create serves only as a syntax check; its result is discarded.
+            //noinspection ResultOfMethodCallIgnored
+            URI.create(address);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
